On the map screen for choosing a node's position, a point can only be set by tapping. A fingertip is imprecise, so correcting a pick means tapping again and again. The pick is also missing from the screen's saved state, so its marker disappears when the screen is recreated. After two quick taps, a late address for the first point can end up beside the second point's coordinates.

Let the user drag the picked marker, with coordinates following and the old address cleared until the new one arrives. Restore the pick after recreation, and never publish an address for a superseded point.

Today the picked point exists only as a side effect of onMapClick. The first tap creates addLocationMarker, later taps move it, and the same method builds a RegeocodeQuery, clears the address with resetAddr and posts the tapped LatLng to nodeLalng. Nothing else in the activity can set or correct the point, because all of this work sits inside the click handler.

That is awkward for the screen's main job. A node's position should be accurate, but a tap lands only roughly where the user means it to. The only remedy is another tap, which is just as rough. The marker is built from MarkerOptions with nothing but a position, and markers in the map library are not draggable unless that is requested, so holding it and moving it does nothing.

The second gap is the saved state. onSaveInstanceState forwards the bundle to the map view and stores nothing about the pick. When the activity is recreated, addLocationMarker starts as null again and onCreate ends with setUpMap, which registers listeners and creates geocodeSearch but places no marker. The view model probably survives a rotation, which makes things confusing: it may still hold coordinates while the map shows no picked marker. After process death the coordinates are probably gone as well.

The third gap is ordering. getFromLocationAsyn is asynchronous, and onRegeocodeSearched checks only for a null result and the return code before it reads the address. It never asks which point the answer belongs to. This is already possible with two taps, and dragging would make it more common, because a drag often starts shortly after a tap while the tap's query is still running.

I want one path that every way of picking goes through. showPickedMarker creates or moves the single marker. publishPickedPoint records the point in pickedLatLng, starts the query, clears the address and posts the coordinates. A tap calls both, and so does a restored point. The end of a drag needs only publishPickedPoint, because the map has already moved the marker. Copying the query code into a drag handler would be shorter to write, but the copies could drift apart.

For the drag itself, the activity implements AMap.OnMarkerDragListener, just as it already implements the touch and click listeners, and setUpMap registers it next to them. I do consider keeping the marker fixed at the centre of the screen and letting the user pan the map under it. That would replace the present tap gesture and compete with the camera that follows the user's location, so dragging fits the screen better. Only the picked marker gets draggable(true), so the drag callbacks do not need to work out which marker they received.

The three drag callbacks have different duties. onMarkerDragStart clears the address, because it describes the place the marker is leaving, and sets wantedAddressPoint to null so that a running query cannot fill the address in again. onMarkerDrag updates pickedLatLng and posts nodeLalng, so the coordinates follow the finger. onMarkerDragEnd publishes the final position and starts one query. Querying on every onMarkerDrag call would send a burst of requests whose answers are nearly all useless.

To recognise late answers I keep the LatLonPoint of the latest query in wantedAddressPoint and compare it with the point of the query carried by the result. I compare latitude and longitude rather than object identity, because the search library may hand back a copy of the query. Exact comparison of doubles is right here, since both sides come from the same LatLonPoint and no arithmetic happens in between. That the result carries the query as it was sent is my assumption about the library, and it deserves a check on a device.

Take a tap at 31.2, 121.4 followed by a tap at 31.3, 121.5, where the second answer arrives first. Under the present lines nodeLalng holds 31.3, 121.5, the second address is posted, and then the first answer passes both checks and overwrites it, so the address and the coordinates disagree. Under the new lines wantedAddressPoint holds 31.3, 121.5 when the first answer arrives, its query point of 31.2, 121.4 does not match, and the method returns before it reads the address.

Now take a pick at 31.2, 121.4 followed by a rotation. Under the present lines the bundle holds only what the superclass and the map view put there, and the recreated map has no picked marker. Under the new lines the bundle also holds 31.2 under picked_latitude and 121.4 under picked_longitude. restorePickedPoint builds the LatLng from them, places a draggable marker there, posts the coordinates and asks for the address again.

I store two doubles instead of the address as well. The address can always be looked up from the point, and a saved copy would raise the question of whether it was complete when the state was written. The cost is one more query after recreation, with the address blank until it returns. If that lookup fails, the address stays cleared, which is also what a failed lookup after a tap leaves behind.

The order in onCreate matters. restorePickedPoint has to run after setUpMap, because publishPickedPoint uses geocodeSearch, which is created there. It returns early when the bundle is null, when either key is missing, or when aMap is null. The keys are written only when pickedLatLng is set, so a user who has not picked anything gets no marker at 0, 0. The aMap check matters because showPickedMarker calls addMarker on the map and would crash without one.

What a tap does should stay the same to the user: one marker, a cleared address, the coordinates posted at once and one query with the same 500 metre radius. The view model needs no new members, since resetAddr and nodeLalng are already used in this way. The garden management screen opens this activity through an Intent with its class, and that keeps working because the class name is unchanged and no extra is introduced. The comments that say only taps place the marker become false, so the description at the top of the file and the one on addLocationMarker have to change too.

A test should pin down the ordering rule first: after two picks, calling onRegeocodeSearched with a successful result for the first point leaves the address alone, and one for the second point publishes it. It should also check that an answer arriving between onMarkerDragStart and onMarkerDragEnd is ignored, and that a drag starts exactly one query, at its end. Finally, a recreation with a picked point should bring back one marker at the saved coordinates, and a recreation without one should bring back none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a node's position on an AMap map and fetches a node number from the server
  * for it. onCreate finds the map view and calls setUpMap, which registers this activity as the
- * map's location source and its touch, click and geocode listener. The map then calls activate,
- * which starts a location client whose fixes arrive in onLocationChanged and move the own-position
- * marker. A tap places a second marker, posts its coordinates to NodeCreateViewModel and starts an
- * asynchronous reverse-geocode query whose address is also posted there. getNet sends the
+ * map's location source and its touch, click, marker-drag and geocode listener. The map then calls
+ * activate, which starts a location client whose fixes arrive in onLocationChanged and move the
+ * own-position marker. A tap places a second marker, which can then be dragged to correct it. Both
+ * gestures post the coordinates to NodeCreateViewModel and start an asynchronous reverse-geocode
+ * query whose address is also posted there, unless another point has been picked since. The picked
+ * point is saved in onSaveInstanceState and put back by restorePickedPoint. getNet sends the
  * create_node request, and testSuccess2 posts the returned nodeId, which the observer registered
  * in initViewWithNet turns into a label.
  */
@@ -50,7 +52,14 @@
 
 //用户手动在地图页面定位
 class NodeCreateActivity : BaseHyyNetActivity<CreateNode>(), AMapLocationListener, AMap.OnMapTouchListener,
-        LocationSource, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener{
+        LocationSource, AMap.OnMapClickListener, AMap.OnMarkerDragListener,
+        GeocodeSearch.OnGeocodeSearchListener{
+
+    companion object {
+        // Keys under which the picked point is kept in the saved instance state.
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+    }
 
     private var ttmv_jie_dian_create: MapView? = null
     private var aMap: AMap? = null
@@ -69,10 +78,20 @@
      */
     private var myCancelCallback: MyCancelCallback? = null
     /**
-     * The user-picked marker, separate from the own-position marker; the first tap creates it and
-     * later taps move it.
+     * The user-picked marker, separate from the own-position marker; the first tap or a restored
+     * point creates it, later taps move it and the user can drag it.
      */
     private var addLocationMarker: Marker? = null
+    /**
+     * The coordinates of the picked marker, null until a point is picked; saved with the instance
+     * state.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
+     * The point of the latest reverse-geocode query, null before the first pick and while the
+     * marker is being dragged. Answers for any other point are ignored.
+     */
+    private var wantedAddressPoint: LatLonPoint? = null
     private var geocodeSearch: GeocodeSearch? = null
     /**
      * Filled in getNet from the "school_id" extra, defaulting to 0 when it is absent.
@@ -115,6 +134,24 @@
         aMap = ttmv_jie_dian_create?.getMap()
 
         setUpMap()
+        // Runs after setUpMap because looking up the address needs geocodeSearch.
+        restorePickedPoint(savedInstanceState)
+    }
+
+    /**
+     * Puts the picked marker back after the activity was recreated and looks its address up again.
+     * Does nothing when no point had been picked.
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || aMap == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            return
+        }
+        val latLng = LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE))
+        showPickedMarker(latLng)
+        publishPickedPoint(latLng)
     }
 
     private fun setUpMap() {
@@ -123,6 +160,7 @@
         aMap?.setOnMapTouchListener(this)
         aMap?.setOnMapTouchListener(this)
         aMap?.setOnMapClickListener(this)
+        aMap?.setOnMarkerDragListener(this)
 
         geocodeSearch = GeocodeSearch(this)
         geocodeSearch?.setOnGeocodeSearchListener(this)
@@ -230,6 +268,11 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         ttmv_jie_dian_create?.onSaveInstanceState(outState)
+        // The keys are written only when a point has been picked.
+        pickedLatLng?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+        }
     }
 
     override fun needPermissions(): Array<String>? {
@@ -306,35 +349,83 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-        // Keeps exactly one picked marker, created on the first tap and moved on later taps.
+        showPickedMarker(latLng!!)
+        publishPickedPoint(latLng)
+    }
+
+    /**
+     * Keeps exactly one picked marker, created for the first point and moved for later ones.
+     */
+    private fun showPickedMarker(latLng: LatLng) {
         if (addLocationMarker == null) {
             val markerOption = MarkerOptions()
             markerOption.position(latLng)
+            // Only this marker is draggable, so the drag callbacks never get the own-position one.
+            markerOption.draggable(true)
             addLocationMarker =aMap!!.addMarker(markerOption)
         } else {
             addLocationMarker?.setPosition(latLng)
         }
+    }
+
+    /**
+     * Makes latLng the picked point: posts its coordinates and starts the query for its address.
+     */
+    private fun publishPickedPoint(latLng: LatLng) {
+        pickedLatLng = latLng
 
         // 创建LatLonPoint对象
-        val latLonPoint = LatLonPoint(latLng!!.latitude,
-                latLng.longitude);
+        val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+        wantedAddressPoint = latLonPoint
 //        RegeocodeQuery第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val query = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
 //        异步查询
         geocodeSearch!!.getFromLocationAsyn(query)
-        // resetAddr runs on every tap, before the asynchronous query can post an address for the
-        // new point.
+        // resetAddr runs for every new point, before the asynchronous query can post an address
+        // for it.
         nodeCreateViewModel.resetAddr()
-        // The tapped coordinates are posted to the view model as soon as the user taps, not after
-        // the geocode result.
+        // The coordinates are posted to the view model at once, not after the geocode result.
         nodeCreateViewModel.nodeLalng.postValue(latLng)
-
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        // The address belongs to the place the marker is leaving, and an answer still on its way
+        // would too.
+        wantedAddressPoint = null
+        nodeCreateViewModel.resetAddr()
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        // The coordinates follow the finger; the address is queried only when the drag ends.
+        val latLng = marker?.position ?: return
+        pickedLatLng = latLng
+        nodeCreateViewModel.nodeLalng.postValue(latLng)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        val latLng = marker?.position ?: return
+        publishPickedPoint(latLng)
+    }
+
+    /**
+     * Tells whether an answer for queriedPoint still belongs to the picked point. Coordinates are
+     * compared because the result may carry a copy of the query.
+     */
+    private fun isWantedAddress(queriedPoint: LatLonPoint?): Boolean {
+        val wantedPoint = wantedAddressPoint ?: return false
+        return queriedPoint != null
+                && queriedPoint.latitude == wantedPoint.latitude
+                && queriedPoint.longitude == wantedPoint.longitude
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         // Failed or empty lookups return without posting, so nodeAddr keeps whatever value it
         // already had.
         if (regeocodeResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return
+        }
+        // Answers can arrive late or out of order; one for a superseded point is dropped.
+        if (!isWantedAddress(regeocodeResult.regeocodeQuery?.point)) {
             return
         }
         val regeocodeAddress = regeocodeResult.regeocodeAddress ?: return
